In the Sakhiyan screen, the open or closed state of a sakhi belongs to whichever row view happens to hold it. After scrolling, a recycled row can appear open for an entry the user never touched. Any change to the sakhiyan node in the database rebuilds the list, so it fades in again, jumps back to the top and closes everything the user had opened. Rotating the screen loses the open entries too.

Each sakhi the reader opens should stay open until they close it, through scrolling, live updates and rotation. The reader should also be able to expand or collapse every sakhi at once.

Right now a sakhi row is expanded only because its view has `lay` set to VISIBLE. The title click listener in `MyViewHolder` flips `lay` between VISIBLE and GONE on whatever view the holder owns. `onBindViewHolder` sets only the title and description text. Nothing in the adapter records which entry was opened.

RecyclerView reuses holders for new positions. When I open the first sakhi and scroll far enough, that holder gets rebound to some later position, and its `lay` is still VISIBLE. The later entry then shows open even though nobody tapped it. The opened entry, once scrolled back into view, may come back closed on a different holder.

The second cause is in `readSakhiyan`. On every `onDataChange` it calls `adapter.notifyDataSetChanged()` when an adapter exists and then starts `InsertionTask` anyway. That task's `onPostExecute` builds a brand new `RecyclerAdapter` and a new `LinearLayoutManager`. It sets the list's alpha to 0 and fades it in again.

Swapping the adapter discards every holder. The new layout manager starts at the top. Because `addValueEventListener` fires on every change to the node, any edit to any sakhi resets the screen. The reader loses their place and every open entry closes, probably back to whatever visibility `lay` has in the row layout. Rotation destroys the activity, and `onDestroy` removes the listener. A fresh instance then starts from nothing, so opened entries are lost that way too.

My fix moves the expanded state out of the views and into the activity. The state has to be keyed by something stable. A position is not stable, because an insert or delete in the node shifts every position after it. The snapshot children already carry stable database keys.

So `readSakhiyan` fills a second list, `sakhiKeys`, in step with `radioList`. A `HashSet<String>` named `expandedKeys` holds the keys of open entries. I add each key right after `radioList.add(radio)` and before the log line. The log line dereferences `radio` and would throw on a null value, so this order keeps the two lists the same length even then.

`onBindViewHolder` now sets `lay` from `isExpanded(position)` every time. A recycled holder can therefore never carry over another row's state. The title click no longer touches `lay` directly. It reads `getAdapterPosition()` and skips `NO_POSITION`, which happens for a row that is being removed. It then toggles the key in the set and calls `notifyItemChanged`, so the bind path is the only place that decides visibility.

I use the adapter position rather than `getPosition`, which the share button uses. That is the RecyclerView call meant for acting on a click. I leave the share handler alone because it is outside this task.

For live updates, I let only the first update build the adapter. `readSakhiyan` now notifies the existing adapter when there is one, and otherwise starts `InsertionTask`. The same adapter stays attached over the same `radioList`, as the field's comment already describes. The layout manager is kept, so the scroll position survives, and the fade-in happens only once.

Two updates can arrive before the first task's `onPostExecute` runs, which would start two tasks. To cover that, `onPostExecute` checks whether an adapter already exists. If one does, it only notifies it and returns, instead of replacing it. I also rewrite the comment about `InsertionTask` running on every update and the header comment at the top of the file, since both would otherwise be false.

After each refill I call `expandedKeys.retainAll(sakhiKeys)`. A sakhi deleted from the node then does not linger in the set. This also keeps "expand all" from carrying stale keys.

I do this only after the loop finishes. If the loop throws partway through, the catch skips the retain along with the notify, so a partial read cannot wipe the set. That matches the existing rule in the `readSakhiyan` javadoc that a failed step skips the rest of that update.

For rotation, `onSaveInstanceState` stores the set as a string array list under a fixed bundle key. `onCreate` restores it before `printData` attaches the listener, so the first snapshot binds rows already open. I keep this in the instance bundle rather than in the unused `sharedPreferences`. Open sakhis are a per-visit reading state, not a setting the user expects to find again days later.

The "expand all" and "collapse all" actions build directly on the set. I add them as two options-menu items created in code, so no menu resource is needed. Expand adds every current key and collapse clears the set. Both then notify the adapter if it exists; before the first data arrives there is nothing to redraw. The rest of the activity's behaviour stays as it is: the node path, the progress dialog, the share text, the listener removal in `onDestroy`, and the `finish` transition. The use of `Sakhiyan.class` elsewhere in the program, matching it against the "sakhiyan" node, keeps working because no existing name or node changes.

Consider a node with children keyed k1, k2 and k3. The reader taps k1's title, and the list is long enough that k1's holder is later rebound to position 2.

Today, row k3 then shows its detail layout open. If an admin edits k2, a new adapter replaces the old one, the list fades in at the top, and nothing is open.

With the new lines, the set holds {k1}. Rebinding position 2 sets `lay` to GONE because k3 is not in the set. Editing k2 only calls `notifyDataSetChanged`, and k1 rebinds open at the same scroll offset. If k1 is deleted, the next refill leaves the set empty.

A test should pin down a few things. A rebound holder takes its visibility from the set, not from its previous state. A second data change keeps the same adapter instance. The saved bundle round-trips the open keys. And a removed child drops out of the set.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of text entries read from the Firebase Realtime Database node MaskeenJi/sakhiyan
- * and lets the user expand or share each one. onCreate calls printData, which shows a progress
- * dialog and attaches a value listener. Every data change runs readSakhiyan, which refills the
- * shared radioList and then starts InsertionTask. That task's onPostExecute, on the main thread,
- * builds a new adapter and layout manager and fades the list in. The adapter and its view holders
- * read radioList by position, and onDestroy detaches the listener so no callbacks reach a
- * destroyed screen.
+ * and lets the user expand or share each one. onCreate restores which entries were expanded and
+ * calls printData, which shows a progress dialog and attaches a value listener. Every data change
+ * runs readSakhiyan, which refills the shared radioList and the matching list of keys. The first
+ * change starts InsertionTask, whose onPostExecute, on the main thread, builds the adapter and
+ * layout manager and fades the list in; later changes only notify that adapter, so the scroll
+ * position and the expanded entries stay. The adapter and its view holders read radioList by
+ * position and take each row's expanded state from the set of expanded keys, and onDestroy
+ * detaches the listener so no callbacks reach a destroyed screen.
  */
 package centra.com.bhaiharcharansingh.activities_;
 
@@ -18,6 +20,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +42,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Sakhiyan extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -56,6 +61,20 @@
      * same list object.
      */
     ArrayList<LiteratureClass> radioList;
+    /**
+     * The database key of each entry, kept at the same index as its item in radioList. Keys stay
+     * the same when an entry's text changes or other entries are added, so they identify a row
+     * across updates where positions would not.
+     */
+    ArrayList<String> sakhiKeys;
+    /**
+     * Keys of the entries whose detail layout is open. The adapter reads it on every bind, so a
+     * recycled row never shows the state of the row it last held.
+     */
+    HashSet<String> expandedKeys = new HashSet<>();
+    private static final String EXPANDED_KEYS_STATE = "expandedSakhiyan";
+    private static final int MENU_EXPAND_ALL = 1;
+    private static final int MENU_COLLAPSE_ALL = 2;
 
 
     @Override
@@ -68,16 +87,55 @@
         editor = sharedPreferences.edit();
         recyclerView = findViewById(R.id.recyclerView);
 
+        // Restored before the listener is attached, so the first data binds the rows already open.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXPANDED_KEYS_STATE);
+            if (saved != null) {
+                expandedKeys.addAll(saved);
+            }
+        }
+
         printData();
     }
 
-    /**
-     * Builds an empty list before the listener is attached, because the first callback clears and
-     * fills it. The listener is kept in a field so onDestroy can remove that exact instance.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXPANDED_KEYS_STATE, new ArrayList<>(expandedKeys));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EXPAND_ALL) {
+            expandedKeys.addAll(sakhiKeys);
+        } else if (item.getItemId() == MENU_COLLAPSE_ALL) {
+            expandedKeys.clear();
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        // Before the first data arrives there is no adapter and nothing to redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the empty item and key lists before the listener is attached, because the first
+     * callback clears and fills them. The listener is kept in a field so onDestroy can remove that
+     * exact instance.
      */
     public void printData() {
         try {
             radioList = new ArrayList<>();
+            sakhiKeys = new ArrayList<>();
             firebaseDatabase = FirebaseDatabase.getInstance();
 
             mDatabase = firebaseDatabase.getReference().child("MaskeenJi").child("sakhiyan");
@@ -120,18 +178,25 @@
     private void readSakhiyan(DataSnapshot dataSnapshot) {
         try {
             radioList.clear();
+            sakhiKeys.clear();
             for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                 LiteratureClass radio = postSnapshot.getValue(LiteratureClass.class);
                 radioList.add(radio);
+                // Added straight after the item so both lists keep the same length even if the
+                // log line below throws.
+                sakhiKeys.add(postSnapshot.getKey());
                 Log.e(TAG, "onDataChange: saved to db:" + radio.getTitle() + " " + radio.getDescription());
             }
+            // An entry removed from the node cannot be open any more, so its key is dropped.
+            expandedKeys.retainAll(sakhiKeys);
             // The adapter on screen reads radioList, so it is told of the new contents at once.
+            // Keeping that adapter leaves the scroll position and the open entries as they are.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
-            }
-            // Runs on every update, so each change replaces the attached adapter with a new one
-            // over the same list.
-            new InsertionTask().execute();
+            } else {
+                // Only an update that finds no adapter yet builds one.
+                new InsertionTask().execute();
+            }
 
         } catch (Exception e) {
             Log.e(TAG, "readSakhiyan: exception : " + e.toString());
@@ -182,6 +247,23 @@
             String name = radioList.get(position).getTitle();
             holder.title.setText(name);
             holder.desc.setText(radioList.get(position).getDescription());
+            // Set on every bind, so a recycled holder takes the state of its new entry.
+            holder.lay.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        }
+
+        boolean isExpanded(int position) {
+            return position < sakhiKeys.size() && expandedKeys.contains(sakhiKeys.get(position));
+        }
+
+        void toggleExpanded(int position) {
+            if (position < 0 || position >= sakhiKeys.size()) {
+                return;
+            }
+            String key = sakhiKeys.get(position);
+            if (!expandedKeys.remove(key)) {
+                expandedKeys.add(key);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -208,15 +290,15 @@
                 fab = itemView.findViewById(R.id.fab);
                 fab.setOnClickListener(this);
                 lay = itemView.findViewById(R.id.lay);
-                // Tapping the title toggles the detail layout between VISIBLE and GONE. GONE also
-                // frees the space the layout takes, which INVISIBLE would not.
+                // Tapping the title records the entry as open or closed and rebinds the row, which
+                // shows the detail layout as VISIBLE or GONE. GONE also frees the space the layout
+                // takes, which INVISIBLE would not.
                 title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (lay.getVisibility() == View.VISIBLE) {
-                            lay.setVisibility(View.GONE);
-                        } else {
-                            lay.setVisibility(View.VISIBLE);
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleExpanded(position);
                         }
                     }
                 });
@@ -249,6 +331,13 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            // Two quick updates can start two tasks before the first one finishes. An adapter built
+            // by the earlier task is kept, so the later one only refreshes it.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
 
             for (int i = 0; i < radioList.size(); i++) {
                 LiteratureClass radioClass = radioList.get(i);
